When a reload fails or the server returns an error message, the area rows and offer cards from the previous load stay on screen, but the lists behind them have already been emptied or partly refilled. Tapping an old row or card can then crash or open the wrong item. After a failed load, what is on screen should still match the data those taps read.

Today onPostExecute always clears areaCountDetailsArrayList and specialofferDetailsArrayList and refills them from the task's areas and offers, before it checks whether the reply was usable. Only after that does it decide whether to call showListData. So on an empty reply, or one with a Table1 Message or an Error ErrorMsg, the rows and cards built by an earlier successful load stay visible, while the lists under them now hold whatever this run parsed. doInBackground's catch also admits that entries parsed before an exception stay in areas and offers, so a partial reply gets copied in as well.

Take a screen showing five area rows from an earlier load. A reload throws after parsing two AreaCounts elements. Today the list holds two entries and the five old rows remain. Tapping the fourth row reads index 3 and throws IndexOutOfBoundsException. Tapping the first row opens the newly parsed area under the old row's label. With the change, the list keeps its five entries and every row opens its own area. A reply with a non-empty Message and no parsed elements would empty the lists today and make any tap crash. With the change it leaves them as they were.

I could guard the click handlers against out-of-range positions instead. That stops the crash, but the partial-data case would still open the wrong item. The real cause is that the lists are replaced without regard to the outcome, so I decide that once. I compute the same clean-reply test that already gates showListData: a non-empty response with both message and errormessage empty. I replace the lists, and notify the slider adapter, only when it holds. The lists are still refilled in place, because the adapter keeps a reference to specialofferDetailsArrayList.

The alert dialogs and the "no property" text behave as before. On a first load that fails, the lists simply stay empty, as they started. The comment about lists being replaced even on failure, and the catch comment saying partial offers are copied, both become false and need rewording. A test should fail a reload mid-parse after a successful one and check that the list sizes and contents are unchanged. It should also check that a clean reply still replaces them.

@@ -574,9 +574,9 @@
 
 			} catch (Exception e) {
 
-				// Any exception (request, parse or cast) resets response to an empty string, but
-				// entries parsed before the failure remain in areas and offers; e.g. if the third
-				// offer fails, two offers are still copied in onPostExecute.
+				// Any exception (request, parse or cast) resets response to an empty string;
+				// entries parsed before the failure remain in areas and offers, but onPostExecute
+				// discards them, so a partial reply never replaces the lists on screen.
 				response = "";
 			}
 			return response;
@@ -589,18 +589,25 @@
 		protected void onPostExecute(Object result) {
 			if (splashProgressDialog != null)
 				splashProgressDialog.dismiss();
-			// The existing list objects are refilled instead of replaced because the slider
-			// adapter holds a reference to specialofferDetailsArrayList; ViewPager requires
-			// notifyDataSetChanged after its adapter's data changes.
-			areaCountDetailsArrayList.clear();
-			areaCountDetailsArrayList.addAll(areas);
-			specialofferDetailsArrayList.clear();
-			specialofferDetailsArrayList.addAll(offers);
-			if (imageSliderAdapter != null)
-				imageSliderAdapter.notifyDataSetChanged();
-
-			// Lists are already replaced at this point, even on failure; the rows and carousel are
-			// rebuilt only when the reply is non-empty and both messages are empty.
+			// Only a clean reply (non-empty, both messages empty) replaces the lists; after a
+			// failure the previous lists stay, so rows and cards still on screen keep matching
+			// what their click handlers read. The existing list objects are refilled instead of
+			// replaced because the slider adapter holds a reference to
+			// specialofferDetailsArrayList; ViewPager requires notifyDataSetChanged after its
+			// adapter's data changes.
+			boolean cleanReply = response.toString().length() != 0 && message.equals("")
+					&& errormessage.equals("");
+			if (cleanReply) {
+				areaCountDetailsArrayList.clear();
+				areaCountDetailsArrayList.addAll(areas);
+				specialofferDetailsArrayList.clear();
+				specialofferDetailsArrayList.addAll(offers);
+				if (imageSliderAdapter != null)
+					imageSliderAdapter.notifyDataSetChanged();
+			}
+
+			// The rows and carousel are rebuilt only on the same clean reply that replaced the
+			// lists.
 			if (response.toString().length() != 0) {
 				if (message.equals("") && errormessage.equals("")) {
 					showListData();
